The reference button can tell its caller how large its image and bitmap are, and it can copy them into a Bitmap. But every caller has to allocate that Bitmap itself, pick a pixel format, and keep the size in line with what the native side reports. Nothing on the Java side checks that size. A caller who gets any of this wrong gets a bad copy, and each caller repeats the same steps. The button should be able to hand back a correctly sized, filled image or bitmap on request. It should also let a caller who reuses a Bitmap check whether that Bitmap still matches the reported size.

Today the class is a thin forwarding layer. Each public method passes getHandle() to a private native method, and image and bitmap each get a width, a height, an availability flag and a copy call. The copy calls, copyImage and copyBitmap, take a Bitmap from the caller and return nothing. The javadoc on copyImage says it directly: the Java side does not check that Bitmap's size against imageWidth or imageHeight.

So each caller has to do the same dance. It asks whether an image is available, reads the width and height, allocates a Bitmap with some pixel configuration, and only then calls the copy method. The bitmap half of the class needs the same steps again. These steps belong to the button, because only the button knows how its native image and bitmap are sized. A caller that reads the width but passes a Bitmap left over from an earlier, differently sized state gets whatever the native copy does with a mismatched buffer. The Java side offers nothing to tell it the buffer is stale.

I want two things for each of the two sets. The first is a create call that allocates a Bitmap of the reported size, fills it through the existing copy call and returns it. The second is a fits call that tells a caller reusing a Bitmap whether its width and height still equal the reported ones. I call them createImage and imageFits, and createBitmap and bitmapFits, to match the parallel naming the class already uses with imageWidth and bitmapWidth, and with imageAvailable and bitmapAvailable.

One thing the code could do instead is make copyImage and copyBitmap check the size themselves and throw on a mismatch. I am not doing that. Callers that pass a Bitmap today would start getting exceptions they never got before, and the copy calls should keep behaving exactly as they do. The check comes as a separate query the caller can choose to use, and the existing copyImage javadoc stays true. I only extend it to point at the new calls.

The pixel format needs a decision. Bitmap.createBitmap needs a Bitmap.Config, and the caller has been choosing it so far. I use ARGB_8888 and expose it as a public static constant, BITMAP_CONFIG, so a caller that still allocates its own buffer can match what the create calls produce. ARGB_8888 is probably what the native copy expects, since it is the usual format for writing pixels into an Android Bitmap from native code. That still has to be checked against the native implementation before anyone relies on it.

For the edge cases, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative. A native object that says it has an image but reports an empty size should not crash the caller. A private static helper, allocate, therefore returns null when either dimension is not positive, and otherwise returns the new Bitmap. createImage returns null early when imageAvailable() is false, so it does not query the size natives for an image that does not exist. It also returns null when allocate does, and copyImage is called only on a non-null Bitmap. createBitmap follows the same shape with bitmapAvailable, bitmapWidth, bitmapHeight and copyBitmap.

The fits helper compares bitmap.getWidth() and bitmap.getHeight() against the reported dimensions, and it treats a null Bitmap as not fitting. For a caller that keeps an optional buffer, "no buffer" simply means "allocate one", so false is the useful answer, not an exception. imageFits and bitmapFits just feed this helper the matching pair of native sizes.

Here is a concrete case. Say the native image is available and reports 16 by 16. Today createImage does not exist, and the caller must write out the availability check, two size calls, createBitmap(16, 16, some config) and copyImage. With the new lines, createImage() returns a 16 by 16 ARGB_8888 Bitmap already filled. imageFits on a 16 by 16 Bitmap returns true, and on a 24 by 16 Bitmap it returns false. Now say the native side reports the image as available but gives a width of 0. createImage returns null, and Bitmap.createBitmap is never called, so nothing throws.

The create calls read the width and height once each and then copy. If the native state changed between those native calls, the buffer could be stale by the time the copy runs. These objects are probably only touched from the UI thread, so I am not adding any locking. That would be a different kind of change, and the existing methods do not synchronise either.

Besides the new methods and helpers, the file header comment needs a sentence. It currently describes only size, availability and copy calls, and it says the copy calls fill a Bitmap the caller supplies. That last part stays true, but the header should now also mention the create and fits calls. The constant gets a short javadoc saying which calls allocate with it. Nothing about getView, setView, the native declarations or the Companion cast changes. Those have no part in producing pixels.

Nothing else in the program needs to change, since every existing public method keeps its name and behaviour. Callers that allocate and copy by hand keep working and can move to the create calls at their own pace.

A test should pin down several things. createImage returns null when imageAvailable is false, and also when the reported width or height is zero. When sizes are positive it returns a Bitmap of exactly the reported dimensions in ARGB_8888. imageFits is true only for an exact width and height match and false for null. The same four points should be checked for the bitmap set. Since the natives cannot run in a plain unit test, the size and null handling of the static helpers is the part that can be checked directly. The create calls need an instrumented run against a real native button.

@@ -2,7 +2,9 @@
  * Wraps a native reference button. Each public method forwards to a private native method, passing
  * the handle from getHandle() as its first argument, so no button state is kept in Java. Image and
  * bitmap come as two parallel sets of size, availability and copy calls, and the copy calls fill a
- * Bitmap the caller supplies. getView and setView meet the MobilePeer contract through the native
+ * Bitmap the caller supplies. Each set also has a create call that allocates a Bitmap of the
+ * reported size, fills it and returns it, and a fits call that tells whether a reused Bitmap
+ * matches that size. getView and setView meet the MobilePeer contract through the native
  * side, and the static COMPANION casts a MobileView to a reference-button pointer.
  */
 package org.apache.openoffice.android.formula;
@@ -17,6 +19,11 @@
  * A reference button backed by a native object.
  */
 public final class MobileRefButton extends MobilePeer {
+
+    /**
+     * The pixel configuration that createImage and createBitmap allocate with.
+     */
+    public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public MobileRefButton(final long handle) {
         super(handle);
@@ -43,15 +50,65 @@
     }
 
     /**
+     * Allocates a Bitmap of imageWidth by imageHeight, fills it through copyImage and returns it.
+     * @return the filled Bitmap, or null when no image is available or its reported size is empty
+     */
+    public final Bitmap createImage() {
+        if (!imageAvailable()) {
+            return null;
+        }
+        final Bitmap bitmap = allocate(imageWidth(), imageHeight());
+        if (bitmap != null) {
+            copyImage(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a Bitmap has exactly the width and height that the native image reports.
+     */
+    public final boolean imageFits(final Bitmap bitmap) {
+        return fits(bitmap, imageWidth(), imageHeight());
+    }
+
+    /**
      * Writes into the caller's Bitmap and returns nothing; the Java side does not check that
-     * Bitmap's size against imageWidth or imageHeight.
+     * Bitmap's size against imageWidth or imageHeight. Callers that reuse a Bitmap can ask
+     * imageFits first, or let createImage allocate one of the right size.
      */
     public final void copyImage(final Bitmap bitmap) {
         getImage(getHandle(), bitmap);
     }
 
+    /**
+     * Writes into the caller's Bitmap and returns nothing; the Java side does not check that
+     * Bitmap's size against bitmapWidth or bitmapHeight. Callers that reuse a Bitmap can ask
+     * bitmapFits first, or let createBitmap allocate one of the right size.
+     */
     public final void copyBitmap(final Bitmap bitmap) {
         getBitmap(getHandle(), bitmap);
+    }
+
+    /**
+     * Allocates a Bitmap of bitmapWidth by bitmapHeight, fills it through copyBitmap and returns it.
+     * @return the filled Bitmap, or null when no bitmap is available or its reported size is empty
+     */
+    public final Bitmap createBitmap() {
+        if (!bitmapAvailable()) {
+            return null;
+        }
+        final Bitmap bitmap = allocate(bitmapWidth(), bitmapHeight());
+        if (bitmap != null) {
+            copyBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a Bitmap has exactly the width and height that the native bitmap reports.
+     */
+    public final boolean bitmapFits(final Bitmap bitmap) {
+        return fits(bitmap, bitmapWidth(), bitmapHeight());
     }
 
     public final void click() {
@@ -74,6 +131,17 @@
     @Override
     public void setView(final NativeView nativeView) {
         setNativeView(getHandle(), nativeView);
+    }
+
+    private static Bitmap allocate(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+    }
+
+    private static boolean fits(final Bitmap bitmap, final int width, final int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     private native void click(final long handle);
